The chat tab can only get the full list of top menu entries, so a screen with room for a few must trim it and handle a missing list itself. Let callers get a response capped at a chosen number of leading entries. Missing must stay distinct from empty, and negative limits must be rejected.

Today getChatTopItems returns headerMenu exactly as it is held. With five entries a caller receives all five, and with no list it receives null. A row with space for three therefore has to check for null, compare sizes and cut the list itself. It is easy for such code to turn a missing list into an empty one, which blurs the distinction that the class comment sets out. This class holds the list, so it is the natural place for the cap.

I want the result to be another ChatTopItemsResp and not a bare list. Layout takes this type as its box, so a shortened response can go wherever the full one goes. Changing getChatTopItems to trim would alter what current callers receive, so it stays as it is and the cap becomes a separate method, limitedTo. I copy the leading part instead of wrapping the subList view directly, because a view keeps the whole list alive and breaks if that list later changes size.

With entries A to E and a limit of 3, the new method gives a response holding A, B, C, and the five-entry response is untouched. With a limit of 5 or more nothing needs cutting, so the same instance comes back without a copy. A null list also returns the same instance, whatever valid limit is asked for. A limit of 0 on those five entries gives an empty list, not null, because the caller asked for none of a list that does exist. A negative limit has no sensible meaning and throws IllegalArgumentException, even when the list is null, so a miscalculated limit shows up regardless of the data.

The class comment speaks of null and empty staying distinct only when parcelled, so it should cover shortening too. Tests should pin down the order of the kept entries, a limit equal to the size, a limit of 0, the null list and a limit of -1.

@@ -12,7 +12,7 @@
 
 /**
  * Wraps the list of chat top items. The list may be null, and null stays distinct from empty when
- * parcelled.
+ * parcelled or shortened.
  */
 public final class ChatTopItemsResp implements Parcelable {
     public static final Parcelable.Creator<ChatTopItemsResp> CREATOR = new Creator();
@@ -22,6 +22,23 @@
 
     /** The chat tab's name of the menu entries. */
     public List<ChatTopItem> getChatTopItems() { return headerMenu; }
+
+    /**
+     * Returns a response with at most the first {@code max} entries, in the same order. A null list
+     * stays null. If nothing has to be cut, this same instance is returned.
+     *
+     * @throws IllegalArgumentException if {@code max} is negative.
+     */
+    public ChatTopItemsResp limitedTo(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (headerMenu == null || headerMenu.size() <= max) {
+            return this;
+        }
+        // subList is only a view, so copy it to let go of the full list.
+        return new ChatTopItemsResp(new ArrayList<>(headerMenu.subList(0, max)));
+    }
 
     public ChatTopItemsResp() {
         // The default leaves headerMenu null, not empty.
